The map class only returns help text when asked with the full dotted field key, for example FPCR0.FPCR0. If the help is requested with the bare property name, such as FPCR0, it returns nothing. The method's own comment admits this. Every field in this class is named after its property, so the two forms always mean the same setting, and a user should see the same explanation either way. Bare property names should return the same help text as the field key. Dotted keys, unknown keys and null keys should behave as they do today.

Today getHelpText runs seventeen equals comparisons in order, one per dotted key constant such as BMBS0__BMBS0, FPCR0__FPCR0 or MAP_CLASS_NAME__MAP_CLASS_NAME, and returns the first match. Anything else falls through to return null. The trailing comment says so outright: a bare name such as FPCR0 without its field suffix returns null. The file header explains why the dotted keys are doubled. Every field is created with the same name as its property, for example NsSingleProperty(FPCR0, ..., new NumericField(FPCR0, ...)), so the key is simply property.field with both halves equal.

That makes the property name and the field key two spellings of one setting. No property here holds more than one field, so asking for help on the property cannot be ambiguous. Yet the lookup treats the property name as unknown. A caller that asks for help on the property row, rather than the field inside it, probably gets null and shows an empty help area. The text is already written and simply cannot be reached by that key.

The fix I want is that each of the seventeen entries accepts either form. One option is to normalise the key at the top of the method, for example by turning a dotless key into key.key. That relies on the constants being built exactly that way, and I only infer that from the header comment. The other option is to compare against both constants that the file already uses: the bare property constant passed to NsSingleProperty, and the doubled key constant already in the chain. That uses only names known to exist and makes no claim about how the strings are spelled, so I prefer it.

To keep the chain readable, I will add a small private static helper, isHelpKey(property, name, fieldKey). It returns property.equals(fieldKey) || property.equals(name). Every branch then calls it with its pair of constants, for example isHelpKey(property, FPCR0, FPCR0__FPCR0). The seventeen branches stay in the same order, each help string stays character for character, and the null return at the end stays. Repeating the two equals calls inline on all seventeen lines would work too, but it would double the width of an already long chain and make a missing half easy to overlook.

The helper is private and static, so it changes no name other classes rely on. getHelpText keeps its signature and still ignores viewFamily. populatePropertySet, populateAcceptsVector and the unsetFlag call on MAP_CLASS_NAME__MAP_CLASS_NAME are untouched. The only difference a caller can notice is that seventeen extra keys now return text instead of null.

Null handling stays as it is. The helper calls property.equals(fieldKey) first, so a null key still throws on the first comparison, as the trailing comment says. I will reword that comment so it no longer claims bare names return null, and so it says only unknown keys do. I will not add a null guard, because that would change behaviour nobody asked to change.

Ordering needs a check. Could a bare property name match an earlier branch's dotted key and return the wrong text? A bare name has no dot and every doubled key has one, so a bare name can only equal a bare constant. The seventeen property constants are distinct names, so each bare name reaches exactly its own branch. A dotted key also still matches only its own branch, since it cannot equal any bare name.

Here are concrete cases. With "FPCR0.FPCR0" (FPCR0__FPCR0), the present code returns "The maximum forward peak cell rate (in kbps) for high priority cells going from the source router to the destination router.", and so does the new code. With the FPCR0 constant, probably "FPCR0", the present code reaches the end and returns null. The new code returns that same forward peak text. With LAYER, today's result is null and afterwards it is "The layer 2 BLL id". An unrelated key such as "FOO" gives null before and after.

Comments elsewhere need updating so nothing goes stale. The file header says getHelpText matches doubled dotted keys, so I will add that it also accepts the bare property name. The method's Javadoc says it checks the dotted key against seventeen exact strings. I will say instead that each of the seventeen entries accepts either form, still in order and still without consulting viewFamily. The inline comment about keys ending in 0 and 1 stays true for both forms, so I will leave it.

A test should check both forms for every one of the seventeen entries, with each bare name returning the same string as its dotted key. It should check that an unknown key, and a dotted key with mismatched halves such as "FPCR0.BPCR0", still return null. It should check that a null key still throws NullPointerException. A direct check on MAP_CLASS_NAME and MAP_CLASS_NAME__MAP_CLASS_NAME is worth adding, since that name breaks the short-constant pattern of the others.

@@ -4,7 +4,8 @@
  * name. It then adds peak and sustainable cell rates and maximum burst sizes, each forward and
  * backward for cell loss priority 0 and 1. Broadcast, encapsulation, traffic and layer 2 settings
  * come last. Every field is named after its property, so getHelpText matches doubled dotted keys
- * such as FPCR0.FPCR0 from ATMMapClassConstants.
+ * such as FPCR0.FPCR0 from ATMMapClassConstants, and also the bare property name such as FPCR0,
+ * which names the same single field.
  */
 package com.jalrilor.configurator.common.types;
 
@@ -30,34 +31,44 @@
     public boolean isAbstract() { return false; }
 
     /**
-     * Checks the dotted key against seventeen exact strings in order and returns the first match,
-     * without consulting viewFamily. The rate texts give kbps and the burst texts give a number of
-     * cells, which tells users what unit to enter.
+     * Checks the key against seventeen entries in order and returns the first match, without
+     * consulting viewFamily. Each entry accepts either the dotted field key or the bare property
+     * name, since every property here holds exactly one field of the same name. The rate texts
+     * give kbps and the burst texts give a number of cells, which tells users what unit to enter.
      */
     public String getHelpText(int viewFamily,  String property) {
         // Keys ending in 0 describe high priority cells and keys ending in 1 describe low priority
         // cells, matching the cell loss priority labels in populatePropertySet.
-        if      (property.equals(BMBS0__BMBS0            ))  return "The backward maximum burst size (in number of cells) of high priority cells coming from the destination router to the source router.";
-        else if (property.equals(BMBS1__BMBS1            ))  return "The backward maximum burst size (in number of cells) of low priority cells coming from the destination router to the source router.";
-        else if (property.equals(BPCR0__BPCR0            ))  return "The maximum backward peak cell rate (in kbps) for high priority cells coming from the destination router to the source router.";
-        else if (property.equals(BPCR1__BPCR1            ))  return "The maximum backward peak cell rate (in kbps) for low priority cells coming from the destination router to the source router.";
-        else if (property.equals(BROADCAST__BROADCAST    ))  return "Enable pseudo broadcasting";
-        else if (property.equals(BSCR0__BSCR0            ))  return "The backward sustainable cell rate (in kbps) for high priority cells coming from the destination router to the source router.";
-        else if (property.equals(BSCR1__BSCR1            ))  return "The backward sustainable cell rate (in kbps) for low priority cells coming from the destination router to the source router.";
-        else if (property.equals(ENCAP__ENCAP            ))  return "Set encapsulation type to AAL5-MUX";
-        else if (property.equals(FMBS0__FMBS0            ))  return "The forward maximum burst size (in number of cells) of high priority cells going from the source router to the destination router.";
-        else if (property.equals(FMBS1__FMBS1            ))  return "The forward maximum burst size (in number of cells) of low priority cells going from the source router to the destination router.";
-        else if (property.equals(FPCR0__FPCR0            ))  return "The maximum forward peak cell rate (in kbps) for high priority cells going from the source router to the destination router.";
-        else if (property.equals(FPCR1__FPCR1            ))  return "The maximum forward peak cell rate (in kbps) for low priority cells going from the source router to the destination router.";
-        else if (property.equals(FSCR0__FSCR0            ))  return "The forward sustainable cell rate (in kbps) for high priority cells going from the source router to the destination router.";
-        else if (property.equals(FSCR1__FSCR1            ))  return "The forward sustainable cell rate (in kbps) for low priority cells going from the source router to the destination router.";
-        else if (property.equals(LAYER__LAYER            ))  return "The layer 2 BLL id";
-        else if (property.equals(MAP_CLASS_NAME__MAP_CLASS_NAME))  return "The name of this Map Class.";
-        else if (property.equals(TRAFFIC__TRAFFIC        ))  return "Traffic Management Options";
+        if      (isHelpKey(property, BMBS0, BMBS0__BMBS0            ))  return "The backward maximum burst size (in number of cells) of high priority cells coming from the destination router to the source router.";
+        else if (isHelpKey(property, BMBS1, BMBS1__BMBS1            ))  return "The backward maximum burst size (in number of cells) of low priority cells coming from the destination router to the source router.";
+        else if (isHelpKey(property, BPCR0, BPCR0__BPCR0            ))  return "The maximum backward peak cell rate (in kbps) for high priority cells coming from the destination router to the source router.";
+        else if (isHelpKey(property, BPCR1, BPCR1__BPCR1            ))  return "The maximum backward peak cell rate (in kbps) for low priority cells coming from the destination router to the source router.";
+        else if (isHelpKey(property, BROADCAST, BROADCAST__BROADCAST))  return "Enable pseudo broadcasting";
+        else if (isHelpKey(property, BSCR0, BSCR0__BSCR0            ))  return "The backward sustainable cell rate (in kbps) for high priority cells coming from the destination router to the source router.";
+        else if (isHelpKey(property, BSCR1, BSCR1__BSCR1            ))  return "The backward sustainable cell rate (in kbps) for low priority cells coming from the destination router to the source router.";
+        else if (isHelpKey(property, ENCAP, ENCAP__ENCAP            ))  return "Set encapsulation type to AAL5-MUX";
+        else if (isHelpKey(property, FMBS0, FMBS0__FMBS0            ))  return "The forward maximum burst size (in number of cells) of high priority cells going from the source router to the destination router.";
+        else if (isHelpKey(property, FMBS1, FMBS1__FMBS1            ))  return "The forward maximum burst size (in number of cells) of low priority cells going from the source router to the destination router.";
+        else if (isHelpKey(property, FPCR0, FPCR0__FPCR0            ))  return "The maximum forward peak cell rate (in kbps) for high priority cells going from the source router to the destination router.";
+        else if (isHelpKey(property, FPCR1, FPCR1__FPCR1            ))  return "The maximum forward peak cell rate (in kbps) for low priority cells going from the source router to the destination router.";
+        else if (isHelpKey(property, FSCR0, FSCR0__FSCR0            ))  return "The forward sustainable cell rate (in kbps) for high priority cells going from the source router to the destination router.";
+        else if (isHelpKey(property, FSCR1, FSCR1__FSCR1            ))  return "The forward sustainable cell rate (in kbps) for low priority cells going from the source router to the destination router.";
+        else if (isHelpKey(property, LAYER, LAYER__LAYER            ))  return "The layer 2 BLL id";
+        else if (isHelpKey(property, MAP_CLASS_NAME, MAP_CLASS_NAME__MAP_CLASS_NAME))  return "The name of this Map Class.";
+        else if (isHelpKey(property, TRAFFIC, TRAFFIC__TRAFFIC      ))  return "Traffic Management Options";
     
-    // A key outside the list, or a bare name such as FPCR0 without its field suffix, returns null.
+    // A key outside the list returns null, whether dotted or bare.
     // A null key throws on the first equals call.
     return null;
+    }
+
+    /**
+     * Matches either the doubled dotted field key, such as FPCR0.FPCR0, or the bare property
+     * name, such as FPCR0. Every property here holds one field of the same name, so both forms
+     * refer to the same setting. The field key is compared first, so a null key still throws.
+     */
+    private static boolean isHelpKey(String property, String name, String fieldKey) {
+        return property.equals(fieldKey) || property.equals(name);
     }
     
     /**
